When a refresh with a stored refresh token fails with a 4xx status, the session is always expired. A caller that refreshes early, while the user could carry on, has no way to try a refresh without risking a sign-out. Let a caller ask for the session to be kept on such a failure and still receive the error. Existing calls must behave as they do today.

`refreshToken()` takes no arguments and ties two things together: asking the server for a new token, and deciding that the session is over. When the call with a stored refresh token fails and `code in 400..499` holds, it logs the status and then runs `sessionManager.value.onSessionExpired(true)` before returning the `ResultWrapper.Error`. By the time the caller sees the error, the session has already been expired. That suits a caller reacting to a rejected request, but not one that refreshes ahead of need and would rather handle the failure itself.

I make this a Boolean parameter, `expireSession`, that defaults to true. A constructor setting would be the wrong level, because the same authenticator may serve both kinds of caller and the choice belongs to each call. Narrowing the 4xx range would not help either: it would change the result for everyone, and an early caller may want to keep the session even on a 401. The returned error already carries `result.error`, so a caller that opts out can inspect the failure and needs no new result type.

Take a 401 as an example. Today it logs "Failed to refresh access token (HTTP 401)", expires the session and returns the error. With the parameter left out or true, the same three steps happen in the same order. With false, the log line is still written and the same error is returned, but `onSessionExpired` is not called. A 500, or an error whose code is null, falls outside the range, so it only returns the error whichever value is passed. I keep the log outside the new condition because the refresh really did fail, whatever happens to the session.

`TokenRefreshAuthenticator` calls `session.refreshToken()` without arguments and checks for `ResultWrapper.Error`, so the default has to preserve today's behaviour for it. The program also contains Java code, where Kotlin default arguments do not apply, so I add `@JvmOverloads`; this keeps a real no-argument method on the JVM as well. The header comment and the comment above the range check both say that a 4xx ends the session without exception, so both need the new condition. The KDoc should also say that the option only matters when a refresh token is stored, since only that failure expires the session.

Tests should pin down the pairing of status and argument. With a stored refresh token and a 401, the default call must invoke `onSessionExpired(true)` once, and the call with false must never invoke it, while both return an error wrapper with the same value and error. A 400 and a 499 with false are worth covering as the ends of the range, and a 500 with the default should confirm that the session is still left alone.

@@ -3,7 +3,8 @@
  * token is stored in shared preferences, and blocks the calling thread until the call ends. On
  * success the new token and its refresh value are saved to the lazily resolved token store and
  * only the token is returned. On a failed call with a stored token, a 4xx status also ends the
- * session. Every dependency except the constructor storage is fetched from Koin on first use.
+ * session, unless the caller asks to keep it. Every dependency except the constructor storage is
+ * fetched from Koin on first use.
  */
 package unnamed
 
@@ -33,8 +34,16 @@
     /**
      * Returns an error wrapper holding the original value and error on any failure, so callers see
      * the API failure itself.
+     *
+     * A caller that refreshes ahead of need can keep the session when the stored refresh token is
+     * turned down, and decide from the returned error what to do next.
+     *
+     * @param expireSession whether a 4xx status for a stored refresh token also expires the
+     * session. It has no effect when no refresh token is stored, as that failure never expires
+     * the session.
      */
-    fun refreshToken(): ResultWrapper<RefreshedToken> {
+    @JvmOverloads
+    fun refreshToken(expireSession: Boolean = true): ResultWrapper<RefreshedToken> {
         // A null or empty stored value both choose the call that sends no refresh token.
         val refreshToken = storage.sharedPreferences.value.getString(REFRESH_TOKEN_KEY, null)
         return if (refreshToken.isNullOrEmpty()) {
@@ -66,15 +75,18 @@
                         else -> null
                     }
                     // A null code is not in the range, so only statuses such as 401 or 403 log
-                    // "Failed to refresh access token (HTTP 401)" and expire the session, while
-                    // 500 or a missing code just return the error.
+                    // "Failed to refresh access token (HTTP 401)" and can expire the session,
+                    // while 500 or a missing code just return the error.
                     if (code in 400..499) {
                         val errorStringBuilder = StringBuilder()
                             .append("Failed to refresh access token (HTTP ")
                             .append(code)
                             .append(")")
                         logError(errorStringBuilder.toString())
-                        runBlocking { sessionManager.value.onSessionExpired(true) }
+                        // The failure is logged either way; only the expiry is optional.
+                        if (expireSession) {
+                            runBlocking { sessionManager.value.onSessionExpired(true) }
+                        }
                     }
                     ResultWrapper.Error(result.value, result.error)
                 }
